The rejection test posts three invalid requests but checks the status only of the last one, as its own comment admits. The first two could answer with any status and still pass as long as the message text matches. The import tests are also thin. Only the first item's id is checked, only three of six statuses are compared, and no filter is ever tried on its own. Every rejected request should be pinned to a 400. An item type that is left out entirely should be covered. The import tests should check every item's id, content and status, and each filter by itself.

The seeded data is built so that every change request except "match" fails exactly one filter. The first test imports by item type alone and checks only a few things: six items come back, the first item's id is the number of the "match" record, its content is "match", and the statuses at positions 0, 1 and 5. So the ids of five items are never compared with their records. Nothing checks that the contents come back in the order the records were added, even though the test already relies on that order when it reads items.get(1) and items.get(5).

The state values follow from the setup. "match", "other priority", "other group" and "other tag" use -5, which gives "New". "other category" uses -1, which gives "Implement". "other team" uses 9, which has no choice and gives "Failed to get status for this item". So the full status list in insertion order is New, Implement, New, New, New, Failed. Comparing all six costs nothing and would catch a mapping that only happens to be right at three positions. For the ids, I loop over the items and look up each record by its content with find. That ties every id to the record that produced it.

The filter test applies category, priority, group, tags and custom fields together and expects only "match". This does show that each filter excludes something. It does not show that a filter works when it is the only one given. An implementation could build a broken query when just one optional property is present, for example a stray joining operator. I add a test that imports once per filter, each time with only the item type plus that filter. Each run should drop exactly the one record that fails that filter. Category "software" drops "other category". Priority "2" drops "other priority". Group "g1" drops "other group". Tags "blue" drops "other tag". Custom fields {"u_team": "core"} drops "other team". The remaining five come back in insertion order.

The rejection test has the clearest gap. It posts a blank item type, a category on "Change Task", and semicolon-separated tags, and then asserts 400 once, after the third post. Its comment says only the status of the last post is checked. If the first two requests answered 200 or 500 with the same message field, the test would still pass. I want each rejection to carry its own status check.

The file already has a helper for successful imports. importItems posts the properties, asserts 200 with the response as the failure message, and returns the items. A matching helper for failures fits the file. It posts the same way, asserts 400 with the response in the message, and returns the message text. Then each rejection is a single line that checks both the status and the reason, and nobody has to remember to inspect the shared status field after every post. I considered reading status after each existing post inline. That repeats the post and body plumbing three or four times and invites the same slip again, so the helper is the better shape.

With the helper in place, I also cover an item type that is missing entirely, not just blank. The existing comment says a blank item type counts as missing. That only makes sense if an absent one is rejected too, with the same "Item should be present" message. An empty property map is the natural way to send that: map() with no arguments, passed through body under contentSourceProperties.

The stream expression that turns items into a list of contents already appears twice, and the new tests need it six more times. I pull it into a small static helper that returns a List<Object>. Arrays.asList of strings compares equal to it element by element, so the existing assertions keep their meaning unchanged. Both existing call sites switch to the helper.

Here is an example under the present lines. Suppose the "Change Task" category request came back with status 500 and message "The selected item type does not support Category filter". The test would pass, because only the third post's 400 is checked. Under the new lines the rejection helper fails on that post, and the failure message shows the whole response.

A second example: item type "Change Request" with only assignment_group "g1". The current tests never send that. The new test expects match, other category, other priority, other tag and other team, which is every record except "other group".

The class comment at the top describes how importItems guards successful requests. It should also mention that rejections are now checked by status in the same way, so I extend it by one sentence. The comment in the rejection test about only the last status being checked becomes false and goes away.

No check is loosened. The three original messages are still compared exactly. The 400 that was asserted once is now asserted for every rejected request, and the first test's three status checks are kept inside the full list. The id and content assertions for the first item are part of the new loop and the content list. The new tests use only insert, find, post, body, map, status and the helpers in this class, plus the Arrays and Collectors imports that are already present.

@@ -2,7 +2,8 @@
  * Seeds two state choices, two labels and six change requests. It then posts content-source
  * properties to the contents resource and checks which records come back as items and how their
  * id, content and status are filled. importItems asserts a 200 status before returning the item
- * list, so a rejected request fails there with the reply in the message.
+ * list, so a rejected request fails there with the reply in the message. rejection does the same for
+ * requests that must fail, asserting a 400 status before returning the message.
  */
 package com.ca.cdd.plugins.servicenow.controllers;
 
@@ -67,20 +68,36 @@
         return (List<Map<String, Object>>) response.get("items");
     }
 
+    private String rejection(String... properties) throws Exception {
+        // Every rejected request must answer 400, not just carry the right message.
+        Map<String, Object> response = post("/content-source/contents", body("contentSourceProperties", map(properties)));
+        assertEquals(400, status, response.toString());
+        return (String) response.get("message");
+    }
+
+    private static List<Object> contents(List<Map<String, Object>> items) {
+        return items.stream().map(item -> item.get("content")).collect(Collectors.toList());
+    }
+
     @Test
     void importsTheItemTypesRecordsWithReadableStates() throws Exception {
         List<Map<String, Object>> items = importItems("item_type", "Change Request");
 
         // With only an item type, all six change requests are imported.
         assertEquals(6, items.size());
-        Map<String, Object> first = items.get(0);
-        // An item's id is the record's number, and its content is the short description.
-        assertEquals(find("change_request", "short_description", "match").get(0).get("number"), first.get("id"));
-        assertEquals("match", first.get("content"));
+        // Items come in the order the records were added, and an item's content is the short
+        // description.
+        assertEquals(Arrays.asList("match", "other category", "other priority", "other group", "other tag",
+                "other team"), contents(items));
+        // An item's id is the number of the record it came from.
+        for (Map<String, Object> item : items) {
+            assertEquals(find("change_request", "short_description", item.get("content").toString()).get(0).get("number"),
+                    item.get("id"), item.toString());
+        }
         // Status is the label of the state choice: -5 gives "New" and -1 gives "Implement". State
         // 9 has no choice, so it gives the fixed failure text.
-        assertEquals(Arrays.asList("New", "Implement", "Failed to get status for this item"),
-                Arrays.asList(first.get("status"), items.get(1).get("status"), items.get(5).get("status")));
+        assertEquals(Arrays.asList("New", "Implement", "New", "New", "New", "Failed to get status for this item"),
+                items.stream().map(item -> item.get("status")).collect(Collectors.toList()));
     }
 
     @Test
@@ -90,7 +107,22 @@
         List<Map<String, Object>> items = importItems("item_type", " Change Request ", "category", "software",
                 "priority", "2", "assignment_group", "g1", "tags", "blue", "custom_fields", "{\"u_team\": \"core\"}");
 
-        assertEquals(Arrays.asList("match"), items.stream().map(item -> item.get("content")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("match"), contents(items));
+    }
+
+    @Test
+    void appliesEachFilterOnItsOwn() throws Exception {
+        // With only one filter besides the item type, just the record that fails it is left out.
+        assertEquals(Arrays.asList("match", "other priority", "other group", "other tag", "other team"),
+                contents(importItems("item_type", "Change Request", "category", "software")));
+        assertEquals(Arrays.asList("match", "other category", "other group", "other tag", "other team"),
+                contents(importItems("item_type", "Change Request", "priority", "2")));
+        assertEquals(Arrays.asList("match", "other category", "other priority", "other tag", "other team"),
+                contents(importItems("item_type", "Change Request", "assignment_group", "g1")));
+        assertEquals(Arrays.asList("match", "other category", "other priority", "other group", "other team"),
+                contents(importItems("item_type", "Change Request", "tags", "blue")));
+        assertEquals(Arrays.asList("match", "other category", "other priority", "other group", "other tag"),
+                contents(importItems("item_type", "Change Request", "custom_fields", "{\"u_team\": \"core\"}")));
     }
 
     @Test
@@ -99,23 +131,20 @@
         // labels it finds.
         List<Map<String, Object>> items = importItems("item_type", "Change Request", "tags", "red, green");
 
-        assertEquals(Arrays.asList("other tag"), items.stream().map(item -> item.get("content")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("other tag"), contents(items));
         // When no label has any of the names, nothing is imported; the tag filter is not dropped.
         assertEquals(0, importItems("item_type", "Change Request", "tags", "red").size());
     }
 
     @Test
     void rejectsAMissingItemTypeACategoryItDoesNotAllowAndSemicolonTags() throws Exception {
-        // A blank item type counts as missing.
-        assertEquals("Item should be present",
-                post("/content-source/contents", body("contentSourceProperties", map("item_type", " "))).get("message"));
+        // A blank item type counts as missing, and so does leaving it out. Each rejection checks
+        // its own status.
+        assertEquals("Item should be present", rejection("item_type", " "));
+        assertEquals("Item should be present", rejection());
         assertEquals("The selected item type does not support Category filter",
-                post("/content-source/contents", body("contentSourceProperties", map("item_type", "Change Task",
-                        "category", "software"))).get("message"));
+                rejection("item_type", "Change Task", "category", "software"));
         assertEquals("Tags should be separated by comma \",\"",
-                post("/content-source/contents", body("contentSourceProperties", map("item_type", "Change Request",
-                        "tags", "blue;green"))).get("message"));
-        // Only the status of the last post is checked.
-        assertEquals(400, status);
+                rejection("item_type", "Change Request", "tags", "blue;green"));
     }
 }
